The GameBox entry points log a few fixed sentences, but nothing in them ties a log line to the request it belongs to. When a game asks for messages and reports several actions close together, the start, error and timeout lines of all of them interleave and cannot be told apart. Every timeout thread also carries the same name. Each request should be traceable from its start through its early exit, or through its wait for the game token and Rave id, to its timeout and the end of its timeout thread. Listener callbacks and request behaviour must stay exactly as they are.

Today `requestMessages` and `reportMessageAction` each log one fixed debug line at the start and a fixed exception line on each early exit. `startWaitingForRequiredInput` logs "Requesting the gametoken and rave id", creates a `HandlerThread` always named `GametokenTimeoutThread`, and posts two delayed runnables. One is the `TimeoutGameTokenRunnable` and the other is a method reference to `quit`, both at `GAMETOKEN_TIMEOUT_LIMIT_IN_MS`, which is 15000 ms.

These calls are cheap and asynchronous, so a game can make several at once. A typical case is a messages request followed by a report of a displayed action. The log lines of such calls say nothing about which call they belong to. "Requesting the gametoken and rave id" appears once per request with no way to match it to its start line. Nothing is logged when the timeout fires or when the thread stops, so a 15 second gap in the log has no explanation.

The fix I want is a per-request number, given at the very first line of each public entry point and carried through every log line that request produces. A static `AtomicInteger` fits best. The two public methods are static and can be called from any thread, so a plain int counter could hand out the same number twice. `incrementAndGet` gives 1 to the first request after class load, 2 to the next, and so on. The standard library is enough here, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I also considered tagging lines with the identity of the listener, or with the message id for reports. The listener can be null, and the same listener object can be reused across many calls. Requests for messages have no message id at all. A sequence number works the same for both entry points and for every path. I will still add the message id and action type to the report start line, because they make that line useful alone. Both values are computed null-safely, since the null checks have not run yet at that point. The expressions `message == null ? null : message.messageId` and the matching one for `messageAction.type` follow the pattern the existing error text already uses.

To keep the prefix consistent I will add a small private helper that turns a number into a prefix like "[request 3] ". Every log call in the two entry points and in the waiting method uses it. A private static method is enough, and it keeps the format in one place. The existing message constant `MESSAGES_REQUEST_CONNECTION_ERROR` stays as it is and gets the prefix at the call site. Its text does not change.

`startWaitingForRequiredInput` is private, so it can take the request number as an extra first parameter without affecting anything outside the class. Both call sites pass the number they already hold. Its javadoc gains the matching `@param` lines.

The thread name is the second gap. With a fixed `GAMETOKEN_TIMEOUT_THREAD_NAME`, a thread dump or profiler taken during overlapping requests shows several identical `GametokenTimeoutThread` entries. Appending "-" and the request number gives, for example, `GametokenTimeoutThread-2` for the second request. The constant itself keeps its value, and I will add a javadoc saying it is now the base of the name. Nothing outside this class should depend on the exact thread name, although I would still check that before relying on it.

The third gap is what happens after the request is handed to the receivers. I will log before scheduling. That line names the thread and gives the delay, and the delay is printed from `GAMETOKEN_TIMEOUT_LIMIT_IN_MS` rather than written into the text. I will also log when the delay elapses and when the thread is told to quit. To do that, the posted `timeoutGameTokenRunnable` is wrapped in a lambda that logs first and then calls `run()` on it. The method reference to `quit` becomes a lambda that logs the thread name and then calls `quit()`. Both are still posted to the same `timeoutHandler`, in the same order and with the same delay, so the timeout runs before the quit exactly as it does now.

I word the timeout line carefully. The runnable fires after 15000 ms even when the game token arrived long before. Whether it then reports anything is decided inside `TimeoutGameTokenRunnable`, which probably checks the receiver's state. So the log should say the timeout window elapsed and that the timeout check is being handed over, not that a timeout error is being reported. Otherwise every successful request would look as if it had timed out.

In `requestMessages` the success path now also gets its own line. It says the connection is available and the request is waiting for the game token and Rave id. Today there is no positive line between the start and the receiver handoff. In `reportMessageAction` the same goes for the path that reaches `PatientReportActionWebRequestStarter`, and that line names the message id and action type. The existing exception lines keep their wording behind the prefix. That includes the null message, null action and no connection cases, and the debug line for a null listener replaced by `FakeReportResponseListener` also keeps its wording.

Every call gets a number, even one that returns at once because of a null listener. That is deliberate. The numbers in the log then match the count of calls, and a gap never hides an early exit. The null-listener path in `requestMessages` still returns without a callback. Only its log line gains the prefix.

As an example, take a first messages request with no connection. Today it logs "Start of requesting GameBox messages" and then "There wasn't an internet connection at the time of the messages request, so a no connection error will be returned immediately". Afterwards it logs "[request 1] Start of requesting GameBox messages" and "[request 1] There wasn't an internet connection at the time of the messages request, …". In both cases the listener receives `GameBoxError.NO_CONNECTION`.

A second example is a report of action type X on message "m1" with a connection, made as the second call. It now logs a start line naming message m1 and action X. Next come a line that it is waiting for the game token and Rave id and the "[request 2] Requesting the gametoken and rave id" line. Then comes a scheduling line for thread `GametokenTimeoutThread-2` with 15000 ms. Fifteen seconds later come the timeout-window line and the stopping line for the same thread.

What callers get is unchanged. The same listener methods are called with the same `GameBoxError` values on the same paths, and the same starters are created with the same arguments. The existing tests pass messages, valid actions, an action not in the message and a null listener, and none of that observes log text. A useful test addition would capture `SdkGameBoxLog` output, if it can be redirected in tests, and check two things. Two consecutive calls should carry different request numbers, and every line of one call should carry the same number. Another test could check that the timeout thread's name ends with that request's number.

@@ -21,6 +21,8 @@
 import com.telvator.gamebox.webrequests.patientwebrequeststarters.PatientWebRequestStarter;
 import com.telvator.gamebox.webrequests.timeoutrunnables.TimeoutGameTokenRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The GameBox class contains the main API methods for interacting with GameBox. The general
  * workflow of using the GameBox framework is to make a request to receive messages, display the
@@ -37,6 +39,13 @@
     static private final GameBoxWebRequestPreCheck requestPreCheck = new GameBoxWebRequestPreCheck();
 
     /**
+     * Source of the numbers that tag every log line of a single request, so that the lines of
+     * requests running at the same time can be told apart in the logs. The first request after
+     * the class is loaded gets the number 1.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /**
      * Logs the specific hash for GameBox in order to identify it at a glance in the logs
      */
     static
@@ -46,6 +55,10 @@
 
     private static final String MESSAGES_REQUEST_CONNECTION_ERROR = "There wasn't an internet connection at the time of the messages request, so a no connection error will be returned immediately";
 
+    /**
+     * Base name of the timeout thread. The request number is appended to it so each request's
+     * thread can be identified.
+     */
     private static final String GAMETOKEN_TIMEOUT_THREAD_NAME = "GametokenTimeoutThread";
     /**
      * 15 * 1000 = 15000 ms, the delay before the game token timeout fires.
@@ -60,12 +73,15 @@
      */
     public static void requestMessages(MessagesResponseListener messagesResponseListener)
     {
-        SdkGameBoxLog.debug(TAG, "Start of requesting GameBox messages");
+        // Every call gets a number, even one that returns early, so the numbers in the log match the calls.
+        int requestId = requestCounter.incrementAndGet();
+
+        SdkGameBoxLog.debug(TAG, requestLabel(requestId) + "Start of requesting GameBox messages");
 
         // Without a listener there is nobody to notify, so this returns with no callback at all.
         if (messagesResponseListener == null)
         {
-            SdkGameBoxLog.exception(TAG, "The passed in listener was null when requesting messages, so an error can't be returned to the listener");
+            SdkGameBoxLog.exception(TAG, requestLabel(requestId) + "The passed in listener was null when requesting messages, so an error can't be returned to the listener");
             return;
         }
 
@@ -73,15 +89,17 @@
         // always be delivered.
         if (requestPreCheck.noInternetConnection())
         {
-            SdkGameBoxLog.exception(TAG, MESSAGES_REQUEST_CONNECTION_ERROR);
+            SdkGameBoxLog.exception(TAG, requestLabel(requestId) + MESSAGES_REQUEST_CONNECTION_ERROR);
 
             messagesResponseListener.receiveErrorMessagesResponse(GameBoxError.NO_CONNECTION);
         }
         else
         {
+            SdkGameBoxLog.debug(TAG, requestLabel(requestId) + "Internet connection available, the messages request is waiting for the gametoken and rave id");
+
             PatientWebRequestStarter patientMessagesWebRequestStarter = new PatientMessagesWebRequestStarter(messagesResponseListener);
 
-            startWaitingForRequiredInput(patientMessagesWebRequestStarter);
+            startWaitingForRequiredInput(requestId, patientMessagesWebRequestStarter);
         }
     }
 
@@ -94,11 +112,15 @@
      */
     public static void reportMessageAction(@NonNull GameBoxMessage message, @NonNull MessageAction messageAction, ReportResponseListener reportResponseListener)
     {
-        SdkGameBoxLog.debug(TAG, "Start of reporting a GameBox message action");
+        // Every call gets a number, even one that returns early, so the numbers in the log match the calls.
+        int requestId = requestCounter.incrementAndGet();
+
+        // The null checks have not run yet, so both details are read null-safely here.
+        SdkGameBoxLog.debug(TAG, requestLabel(requestId) + "Start of reporting a GameBox message action of type " + (messageAction == null ? null : messageAction.type) + " on the message with id " + (message == null ? null : message.messageId));
 
         if (message == null)
         {
-            SdkGameBoxLog.exception(TAG, "The passed in message was null when reporting action type " + (messageAction == null ? null : messageAction.type) + ", so a general error will be returned immediately");
+            SdkGameBoxLog.exception(TAG, requestLabel(requestId) + "The passed in message was null when reporting action type " + (messageAction == null ? null : messageAction.type) + ", so a general error will be returned immediately");
 
             if (reportResponseListener != null)
             {
@@ -110,7 +132,7 @@
 
         if (messageAction == null)
         {
-            SdkGameBoxLog.exception(TAG, "The passed in action was null when reporting an action with a message with id=" + message.messageId + ", so an invalid action error will be returned immediately");
+            SdkGameBoxLog.exception(TAG, requestLabel(requestId) + "The passed in action was null when reporting an action with a message with id=" + message.messageId + ", so an invalid action error will be returned immediately");
 
             if (reportResponseListener != null)
             {
@@ -124,34 +146,39 @@
         // path below always has a listener to call.
         if (reportResponseListener == null)
         {
-            SdkGameBoxLog.debug(TAG, "The passed in listener was null when reporting a " + messageAction.type + " message action from the message with id " + message.messageId + ". Creating a fake listener");
+            SdkGameBoxLog.debug(TAG, requestLabel(requestId) + "The passed in listener was null when reporting a " + messageAction.type + " message action from the message with id " + message.messageId + ". Creating a fake listener");
 
             reportResponseListener = new FakeReportResponseListener();
         }
 
         if (requestPreCheck.noInternetConnection())
         {
-            SdkGameBoxLog.exception(TAG, "There wasn't an internet connection at the time of the report action request, so a no connection error will be returned immediately");
+            SdkGameBoxLog.exception(TAG, requestLabel(requestId) + "There wasn't an internet connection at the time of the report action request, so a no connection error will be returned immediately");
 
             reportResponseListener.receiveErrorResponse(GameBoxError.NO_CONNECTION);
         }
         else
         {
+            SdkGameBoxLog.debug(TAG, requestLabel(requestId) + "Internet connection available, the report of the " + messageAction.type + " action on the message with id " + message.messageId + " is waiting for the gametoken and rave id");
+
             // Message, action and listener are all non-null at this point, because each null case
             // returned or was replaced above.
             PatientWebRequestStarter patientReportActionWebRequestStarter = new PatientReportActionWebRequestStarter(message, messageAction, reportResponseListener);
 
-            startWaitingForRequiredInput(patientReportActionWebRequestStarter);
+            startWaitingForRequiredInput(requestId, patientReportActionWebRequestStarter);
         }
     }
 
 
     /**
      * Starts waiting for a Rave Id and Game Token
-     */
-    private static void startWaitingForRequiredInput(PatientWebRequestStarter patientWebRequestStarter)
-    {
-        SdkGameBoxLog.debug(TAG, "Requesting the gametoken and rave id");
+     *
+     * @param requestId the number that tags the log lines of this request
+     * @param patientWebRequestStarter the starter that receives the game token and Rave id
+     */
+    private static void startWaitingForRequiredInput(int requestId, PatientWebRequestStarter patientWebRequestStarter)
+    {
+        SdkGameBoxLog.debug(TAG, requestLabel(requestId) + "Requesting the gametoken and rave id");
 
         // Both receivers are handed the same starter, so the game token and the Rave id are
         // delivered to the one request.
@@ -163,7 +190,7 @@
 
 
         //Obtain a thread that will be able to handle timing out.
-        HandlerThread gametokenTimeoutThread = new HandlerThread(GAMETOKEN_TIMEOUT_THREAD_NAME);
+        HandlerThread gametokenTimeoutThread = new HandlerThread(GAMETOKEN_TIMEOUT_THREAD_NAME + "-" + requestId);
 
         //Get the receiver ready to handle a timeout for this request before sending the request off
         TimeoutGameTokenRunnable timeoutGameTokenRunnable = new TimeoutGameTokenRunnable(listenerForGameToken);
@@ -173,9 +200,33 @@
 
         //Set the timeout to notify if the gametoken wasn't received in the desired time.
         Handler timeoutHandler = new Handler(gametokenTimeoutThread.getLooper());
-        timeoutHandler.postDelayed(timeoutGameTokenRunnable, GAMETOKEN_TIMEOUT_LIMIT_IN_MS);
+        SdkGameBoxLog.debug(TAG, requestLabel(requestId) + "Scheduling the gametoken timeout in " + GAMETOKEN_TIMEOUT_LIMIT_IN_MS + " ms on thread " + gametokenTimeoutThread.getName());
+
+        // The window elapses even when the token already arrived; the runnable decides whether that is a timeout.
+        timeoutHandler.postDelayed(() ->
+        {
+            SdkGameBoxLog.debug(TAG, requestLabel(requestId) + "The gametoken timeout window of " + GAMETOKEN_TIMEOUT_LIMIT_IN_MS + " ms elapsed, handing over to the timeout check");
+
+            timeoutGameTokenRunnable.run();
+        }, GAMETOKEN_TIMEOUT_LIMIT_IN_MS);
 
         //End the temporary thread once the timeout has run.
-        timeoutHandler.postDelayed(gametokenTimeoutThread::quit, GAMETOKEN_TIMEOUT_LIMIT_IN_MS);
+        timeoutHandler.postDelayed(() ->
+        {
+            SdkGameBoxLog.debug(TAG, requestLabel(requestId) + "Stopping timeout thread " + gametokenTimeoutThread.getName());
+
+            gametokenTimeoutThread.quit();
+        }, GAMETOKEN_TIMEOUT_LIMIT_IN_MS);
+    }
+
+    /**
+     * Builds the prefix that tags a log line with the request it belongs to.
+     *
+     * @param requestId the number given to the request when it started
+     * @return the prefix, for example "[request 3] "
+     */
+    private static String requestLabel(int requestId)
+    {
+        return "[request " + requestId + "] ";
     }
 }
